The start tests accept the policy dialog as soon as they find it, so they never show that the splash actually waits for the answer. A splash that opened the main screen alongside the dialog would pass. So would one that stopped asking after the first showing, even though the user closed the app without answering. Please cover the unanswered case: the splash must hold until the policy is accepted, and the next launch must ask again. After acceptance, every test should expect the choice to be stored, the main screen to open once and the splash to finish.

Both places that handle the dialog do the same thing. They take the single fragment, cast it to PolicyDialog, click btn_accept, settle, and only then look at what happened. Nothing is asserted between finding the dialog and clicking. The tests therefore prove that acceptance leads to MainActivity, but not that acceptance is what leads there. For a consent screen the second statement is the important one, and it is the one missing.

The gap is easy to see with a faulty splash that shows the dialog and starts MainActivity in the same breath. Under the present lines of the first test, the fragment list holds one PolicyDialog, so single() is content. The click stores the flag, the next started intent names MainActivity, and isFinishing is true by then. Everything passes, although the user was taken past the question before answering it. With a check before the click, the next started intent is already MainActivity where null is expected, and the test fails at the right moment.

The other hole is the launch that ends with no answer. The first test always accepts, and the recreation test brings the same splash back through recreate, pause and resume, which is one continuing visit. Neither covers a user who closes the splash with the dialog open and starts the app later. Suppose the splash kept a private note that the dialog had been shown and went straight on next time. Today no test would notice. In the new case the second splash has started MainActivity with the accepted flag still false, so the null check on the started intent fails.

I want the waiting state described in one spot, since three tests need it. A helper, pendingDialog, asserts that getPolicyAccepted is false, that no intent has been started and that the splash is not finishing, then returns the single PolicyDialog. The comment about single() moves there, because that is where the call now lives. Keeping the strict single() matters: a doubled dialog or a stray fragment must still fail the test, exactly as it does now.

Acceptance gets a helper too. The recreation test currently checks only the started MainActivity, while the first test also checks the stored flag and the finishing splash. There is no reason for a recreated splash to be held to less, as a dialog restored after recreation is a likely place for a callback to be attached to the wrong activity. With accept, both tests check the flag, the intent and the finish. I could paste the extra assertions into each test instead, but the two copies have already drifted apart, and a third would invite more of that.

One more check belongs in accept: after MainActivity is popped, the next pop must be null. The helper nextStarted is documented as popping the intent, so a second call tells me whether something else was started. A click handler registered twice, which recreation could plausibly cause, would leave two intents. The present lines read the first and pass; the new ones find the second and fail. It also means that the null check inside pendingDialog consumes nothing in the good case, so the order of checks is safe.

For the unanswered launch, I build the splash, wait for seeding with awaitSeeded as the first test does, and settle before looking. Settling matters because a wrongly started screen might be posted rather than started at once. Then the controller goes through pause, stop and destroy. I choose that over cancelling the dialog or pressing back, since whether PolicyDialog can be cancelled is a decision of its own that this test should not fix. The second splash is built fresh in the same application, so whatever the first one saved is what it reads.

The new case ends by accepting on the second splash. Without that step it would show that the question comes back but not that the second dialog works. The behaviour it expects is probably what SplashActivity already does, given that the accepted flag is stored separately from the database flag that the first test checks. That still has to be confirmed by running it, and a failure there would be a real finding about the splash and not a reason to soften the test.

The comments need small corrections. The header speaks of the other test, which no longer fits with three, and should mention the unanswered launch. The class comment says later launches go on, and that is only true once the policy has been accepted. The imports need assertFalse and assertNull from JUnit, which the file already uses. All of this stays within the tests, so nothing in the application changes.

@@ -2,8 +2,9 @@
  * Launches SplashActivity through the manifest's launch intent. The first test expects the
  * database flag set, waits for seeding and accepts the single PolicyDialog. It then expects the
  * accepted flag, a started MainActivity and a finishing splash. A second splash in the same app
- * must then show no dialog and go straight on. The other test recreates the splash, pauses and
+ * must then show no dialog and go straight on. Another test recreates the splash, pauses and
  * resumes it, and still expects exactly one PolicyDialog, whose accept button starts MainActivity.
+ * The last test closes the splash with the dialog unanswered and expects the next to ask again.
  */
 package com.valvilio
 
@@ -13,6 +14,8 @@
 import com.valvilio.components.splash.dialog.PolicyDialog
 import com.veldavio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The first launch seeds the database and asks for the policy; later launches go on. */
+/** The first launch seeds the database and asks for the policy; once accepted, launches go on. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
@@ -36,14 +39,7 @@
         // setup returns.
         assertTrue(app.sharedPref.isDbInitialized())
         app.awaitSeeded()
-        // single() fails on a second copy of the dialog or on any other fragment.
-        val dialog = splash.supportFragmentManager.fragments.single() as PolicyDialog
-        dialog.requireDialog().findViewById<android.view.View>(R.id.btn_accept).performClick()
-        settle()
-
-        assertTrue(app.sharedPref.getPolicyAccepted())
-        assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
-        assertTrue(splash.isFinishing)
+        accept(splash)
 
         // The same application and preferences, so the accepted policy carries over; an empty
         // fragment list means no dialog was shown.
@@ -61,11 +57,41 @@
         // missing or doubled.
         controller.recreate().pause().resume()
         settle()
-        val splash = controller.get()
-        val dialog = splash.supportFragmentManager.fragments.single() as PolicyDialog
+        accept(controller.get())
+    }
+
+    @Test
+    fun anUnansweredPolicyHoldsTheSplashAndIsAskedAgainOnTheNextLaunch() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        (RuntimeEnvironment.getApplication() as App).awaitSeeded()
+        settle()
+        pendingDialog(controller.get())
+        // The user leaves with the dialog still open.
+        controller.pause().stop().destroy()
+
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle()
+        accept(next)
+    }
+
+    /** Checks that the splash is still waiting for an answer and returns its only dialog. */
+    private fun pendingDialog(splash: SplashActivity): PolicyDialog {
+        assertFalse((splash.application as App).sharedPref.getPolicyAccepted())
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
+        // single() fails on a second copy of the dialog or on any other fragment.
+        return splash.supportFragmentManager.fragments.single() as PolicyDialog
+    }
+
+    /** Accepts the pending policy; the splash must store that, start MainActivity once and end. */
+    private fun accept(splash: SplashActivity) {
+        val dialog = pendingDialog(splash)
         dialog.requireDialog().findViewById<android.view.View>(R.id.btn_accept).performClick()
         settle()
+        assertTrue((splash.application as App).sharedPref.getPolicyAccepted())
         assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
+        assertNull(nextStarted(splash))
+        assertTrue(splash.isFinishing)
     }
 
     /**
